The playlist checks run as one long test, so the first rule that fails hides all the later ones. Some rules are also not really checked. A favourite audio id is never read back while it should be stored, no id is ever put in two playlists at once, and nothing tries to create a video playlist under a name an audio playlist already has. Each playlist rule should pass or fail on its own, whatever order the tests run in, and these gaps should be covered. No existing check may be lost.

The `playlists` test walks through a single story. It creates "Road" and "Tunes", checks the names, then checks the ids in "Road", and finally deletes "Road" and looks at what is left. JUnit stops a test method at its first failed assertion, so if the name rule breaks, the id and deletion rules are never evaluated. The story has three separate subjects, and each should report its own result.

There are also rules the present lines do not pin down. In `favourites`, the assertion that follows `Playlists.delFavAudio(2)` expects an empty list from `getFavAudio`, and that is also what a store that never kept the id would return. The name rule is tried in one direction only: audio "Road" is refused after video "Road", but nobody tries video "Tunes" after audio "Tunes". For ids, "Tunes" is only ever seen empty, so nothing shows that the once-only rule applies to each list separately.

Take an `addFavAudio` that returns true but stores nothing. Today `addFavAudio(2)` satisfies its assertion, `delFavAudio(2)` has nothing to remove, and the empty list matches, so the fault passes. With a read before the deletion, the expected value is a list holding 2 while the faulty store gives an empty list, and the test fails there. Audio id 2 is also the id that stays among the video favourites, so the existing `FAV_VIDEO` check at the end then shows that deleting the audio favourite leaves the video one alone.

Now take an `addToPlaylist` that refuses an id held by any playlist. The present test never offers "Tunes" an id, so it cannot notice. In the new lines "Road" holds `big` and 0, and "Tunes" is offered 0. The correct result is true and a "Tunes" list of just 0, while the faulty version returns false. I then remove 0 from "Tunes" and expect "Tunes" to be empty and "Road" still to hold `big` and 0, so that a removal reaching into the wrong list is caught as well.

I split the story at its two natural breaks, just before the ids are first read and just before "Road" is deleted. Simply appending the missing assertions to the long test would be smaller, but it would push more rules behind the first failure. Splitting means each test must build its own starting state. The id test creates both playlists, with `big` in "Road". The deletion test does the same and also puts 0 into "Road", so deletion still works on a list of two ids, as it does now. `big` becomes a property of the class, with its comment about `Int.MAX_VALUE`, because two tests beyond the first need it.

The split brings one new hazard. Several tests now create "Road" and "Tunes", and each expects `newPlaylist` to return true. Robolectric probably gives every test fresh preferences, but `Prefs` may hold on to something static between tests, and I would rather not depend on that. A `@Before` method therefore deletes each of the two names if it exists. I guard the call with `isPlaylistExists` because I do not want the setup to rely on what `deletePlaylist` does with an unknown name. Using different names in every test would not be enough, since the tests compare the whole result of `getPlaylists`.

The deletion test also gains a neighbour to protect. "Tunes" holds `big` when "Road", which holds `big` too, is deleted, and "Tunes" must still return `big` afterwards. A deletion that cleared ids too widely would fail at that point.

All present assertions remain, with the same expected values. The new ones rest on the rules the tests already state, so I expect them to hold, but that still has to be checked by running them. If one fails, the fault probably lies in `Playlists`, and the assertion should not be weakened to hide it.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,18 +21,31 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaylistsRulesTest {
 
-    @Test fun playlists() {
-        // Above Int.MAX_VALUE (2147483647), so an id cut to Int on the way through Prefs would not
-        // match big when read back.
-        val big = 3_000_000_000L
+    // Above Int.MAX_VALUE (2147483647), so an id cut to Int on the way through Prefs would not
+    // match big when read back.
+    private val big = 3_000_000_000L
+
+    // Every playlist test creates these names itself, so none may be left over from another test.
+    @Before fun dropPlaylists() {
+        for (name in listOf("Road", "Tunes")) {
+            if (Playlists.isPlaylistExists(name)) Playlists.deletePlaylist(name)
+        }
+    }
+
+    @Test fun nameIsTakenOnceAcrossKinds() {
         assertTrue(Playlists.newPlaylist(PLAYLISTS_VIDEO, "Road", big))
         assertFalse(Playlists.newPlaylist(PLAYLISTS_AUDIO, "Road"))
         assertTrue(Playlists.newPlaylist(PLAYLISTS_AUDIO, "Tunes"))
+        assertFalse(Playlists.newPlaylist(PLAYLISTS_VIDEO, "Tunes"))
         assertTrue(Playlists.isPlaylistExists("Tunes"))
         assertTrue(Playlists.isAudioPlaylist("Tunes"))
         assertFalse(Playlists.isAudioPlaylist("Road"))
         assertEquals(listOf("Road", "Tunes"), Playlists.getPlaylists())
+    }
 
+    @Test fun idIsStoredOncePerList() {
+        assertTrue(Playlists.newPlaylist(PLAYLISTS_VIDEO, "Road", big))
+        assertTrue(Playlists.newPlaylist(PLAYLISTS_AUDIO, "Tunes"))
         val ids = Playlists.getPlaylistSongs("Road")
         assertEquals(java.lang.Long::class.java, ids[0]!!.javaClass)
         assertEquals(Video().apply { id = big }.id, ids[0])
@@ -43,8 +57,24 @@
         Playlists.removeFromPlaylist("Road", 1)
         assertEquals(listOf(big, 0L), Playlists.getPlaylistSongs("Road"))
         assertEquals(listOf<Long>(), Playlists.getPlaylistSongs("Tunes"))
+        // Once per list, not once overall: Tunes takes 0 while Road holds it, and taking it out of
+        // Tunes leaves Road as it was.
+        assertTrue(Playlists.addToPlaylist("Tunes", 0))
+        assertEquals(listOf(0L), Playlists.getPlaylistSongs("Tunes"))
+        Playlists.removeFromPlaylist("Tunes", 0)
+        assertEquals(listOf<Long>(), Playlists.getPlaylistSongs("Tunes"))
+        assertEquals(listOf(big, 0L), Playlists.getPlaylistSongs("Road"))
+    }
+
+    @Test fun deletedPlaylistLeavesNoIds() {
+        assertTrue(Playlists.newPlaylist(PLAYLISTS_VIDEO, "Road", big))
+        assertTrue(Playlists.addToPlaylist("Road", 0))
+        assertTrue(Playlists.newPlaylist(PLAYLISTS_AUDIO, "Tunes"))
+        assertTrue(Playlists.addToPlaylist("Tunes", big))
 
         Playlists.deletePlaylist("Road")
+        // Road held big too, but only Road's own ids go.
+        assertEquals(listOf(big), Playlists.getPlaylistSongs("Tunes"))
         assertFalse(Playlists.isPlaylistExists("Road"))
         assertEquals(listOf<Long>(), Playlists.getPlaylistSongs("Road"))
         assertEquals(listOf("Tunes"), Playlists.getPlaylists())
@@ -60,6 +90,9 @@
         Playlists.delFavVideo(0)
         assertEquals(listOf(2L), Playlists.getFavVideo())
         assertEquals(java.lang.Long::class.java, Playlists.getFavVideo()[0]!!.javaClass)
+        // Read back before the delete, since the empty list below would also match an id that was
+        // never stored.
+        assertEquals(listOf(2L), Playlists.getFavAudio())
         Playlists.delFavAudio(2)
         assertEquals(listOf<Long>(), Playlists.getFavAudio())
         // FAV_VIDEO also works as a playlist name and reads the same ids as getFavVideo.
